The profile screen keeps accepting input while the avatar upload and the account call are running. The gender is read a second time when the upload finishes, so switching it after tapping submit sends a different value from the one that passed the check. Another tap can start a second upload and a second account call for the same id. A newly picked avatar would replace the preview while the old file is the one being uploaded. The form should freeze, showing exactly what is being sent, until the submission fails or succeeds. On failure it should become editable again.

Today submit reads the name and the partner number once into final locals and validates the name. It checks the gender by calling gender(), which reads the checked radio button id. It then opens the dialog, builds an OssService and starts the upload. The local path in headimg is split into file name and folder at the moment of the call. When the upload's success callback fires, createAccount is handed the file URL, name and peer. It calls gender() again at that later moment, as its own comment admits.

So there are three pieces of state the user can still touch after tapping submit. The gender radio group is read twice, once for the check and once for the account. Whatever is checked when the upload returns is what the server receives. The avatar field is a plain field, and pickHead overwrites it and the preview whenever the picker returns an image. The upload has already captured the old path, so the preview and the stored head image can disagree. The submit button is also still live, and nothing in submit remembers that a submission is already running. A second tap starts a second OssService upload. If both succeed, createAccount runs twice for the same id from the intent.

How much of this a user can actually reach depends on how showDialog is built. If it is modal and not cancelable, most taps are absorbed. But the dialog comes from the base activity and probably allows dismissal with back, so I do not want correctness to rest on it. The screen itself should make a half-finished submission impossible to disturb.

A concrete case shows the gender problem. The user checks rb_man and taps submit, and the check passes on "男". During the upload they tap rb_woman. When OssService reports success, createAccount calls gender() again and sends "女". The server creates an account with a gender the validation never saw. Under the new lines submit reads gender() exactly once into a final local. The empty check and createAccount both use that one value, so the account gets "男". And since the radio buttons are disabled for the duration, the second tap does nothing.

The double-tap case is the other example. Today two quick taps on linlay_submit run submit twice. Each run passes validation, opens the dialog and starts its own upload. In the new code the first run sets a submitting flag before showDialog. The second run returns at the top of submit because the flag is set. The button is also disabled, so the click normally does not arrive at all.

I considered only capturing the gender at submit time and leaving the rest alone. That fixes the value mismatch but not the duplicate submission or the avatar preview drifting from the uploaded file. All three come from the same fact, that the form stays live while its contents are in flight. One lock that covers the whole form addresses them together. It also gives a clear rule: what the user sees during the dialog is what is being sent.

I also thought about a disabled-looking overlay or hiding the form. Disabling the existing views is simpler and uses only what the views already offer. It also lets the user see their inputs while waiting. The lock is a private setSubmitting(boolean) that stores the flag and toggles setEnabled on the avatar view, both EditTexts and the submit layout. RadioGroup.setEnabled does not reach its child buttons, so the method also walks rg_gender's children and switches each one. The submit layout has to become a field so the lock can reach it. It is found in initUI next to the others, and initData attaches the click listener to that field instead of looking it up again.

The flag is checked as well as the views being disabled. A disabled view does not deliver clicks, but the flag makes submit and pickHead correct on their own. It does not depend on the enabled state being in step. pickHead returns early while a submission runs, so the preview cannot be swapped for an image that is not the one being uploaded.

Where the lock is released matters. There are three endings of the chain, and each already calls dimsDialog. On upload failure, onErrorCallback closes the dialog, unlocks and then shows failureMessage. On account failure, onError closes the dialog, unlocks and shows desc. The toasts and their order stay as they are. On success the form stays locked. The screen is about to be replaced by the main screen, and re-enabling it for that moment would reopen the window for a second tap. The history account is stored and ARouter.goMain is called as before.

createAccount gains a gender parameter between name and peer, and its comment about re-reading the radio group goes away because it is no longer true. The comment on gender() is adjusted to say that submit reads it once. It still states that an unchecked group gives -1 and therefore "". The javadoc of submit gains a sentence about the lock, and the class header mentions that the chain locks the form and that failures unlock it. The private method signature change has no outside effect. createAccount is private and only called from the success callback.

Nothing a caller relies on changes. The activity is still started with an "id" extra, and the test builds exactly that intent. The intent extra is still read in createAccount with default 0. The upload call, its arguments and the AUMSManager.createAccount call order are unchanged. Only the gender value passed there is now the validated one.

There are a few edge cases. If the upload never calls back, the form stays locked. That matches the dialog staying open today, so it is no new stuck state. A configuration change would rebuild the views enabled while the old callbacks still hold the old activity. That situation already exists for the dialog, and I leave it alone rather than widen the change. Validation failures return before setSubmitting(true), so a missing avatar, name or gender never locks anything.

A test should pin down three things. After a valid submit, the radio buttons, both fields, the avatar and the submit layout are disabled. A second performClick on the submit layout does not start a second upload. With the upload stubbed to succeed after the radio selection is switched, createAccount receives the gender that was checked at the tap. A further case should drive onErrorCallback or onError and assert that every input is enabled again, with the failure text shown as a toast.

@@ -4,7 +4,7 @@
  * keeps the chosen local path in headimg and previews it. submit checks the inputs, shows a
  * progress dialog and starts the upload, whose success callback hands the remote file URL to
  * createAccount. Each ending of that chain closes the dialog: upload failure, account failure or
- * success.
+ * success. While the chain runs the whole form is locked, and either failure unlocks it again.
  */
 package com.dalvavia.loveing.ui.sign;
 
@@ -44,6 +44,10 @@
     private RadioGroup rg_gender;
     // 选中的本地头像
     private String headimg;
+    // 提交按钮
+    private View linlay_submit;
+    // 头像上传与建账户进行中，期间表单锁定
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -57,6 +61,7 @@
         edit_name = findViewById(R.id.edit_name);
         edit_peer = findViewById(R.id.edit_peer);
         rg_gender = findViewById(R.id.rg_gender);
+        linlay_submit = findViewById(R.id.linlay_submit);
     }
 
     @Override
@@ -67,7 +72,7 @@
                 pickHead();
             }
         });
-        findViewById(R.id.linlay_submit).setOnClickListener(new View.OnClickListener() {
+        linlay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -76,6 +81,10 @@
     }
 
     private void pickHead() {
+        // While a submission runs, the avatar on screen must stay the one being uploaded.
+        if (submitting) {
+            return;
+        }
         // Single pick with no cropping and the camera offered; files go to the user head cache
         // folder.
         ImagePickerOptions options = new ImagePickerOptions.Builder()
@@ -102,17 +111,24 @@
     private String gender() {
         int checked = rg_gender.getCheckedRadioButtonId();
         // With no button checked the id is -1, which gives "", and submit treats that as no gender
-        // chosen.
+        // chosen. submit reads it once and sends that same value with the account.
         return checked == R.id.rb_man ? "男" : checked == R.id.rb_woman ? "女" : "";
     }
 
     /**
      * Refuses an empty avatar, name or gender, uploads the avatar, then creates the account; the
-     * partner's number may stay empty, a single user binds later.
+     * partner's number may stay empty, a single user binds later. From the upload on, the form is
+     * locked and further taps are ignored until the submission fails or succeeds.
      */
     private void submit() {
+        // A second tap while the first submission is still running would start another upload
+        // and another account call for the same id.
+        if (submitting) {
+            return;
+        }
         final String name = edit_name.getText().toString().trim();
         final String peer = edit_peer.getText().toString().trim();
+        final String gender = gender();
         if (TextUtils.isEmpty(headimg)) {
             ToastUtils.show("请选择头像");
             return;
@@ -121,10 +137,11 @@
             ToastUtils.show("请输入昵称");
             return;
         }
-        if (TextUtils.isEmpty(gender())) {
+        if (TextUtils.isEmpty(gender)) {
             ToastUtils.show("请选择性别");
             return;
         }
+        setSubmitting(true);
         showDialog();
         OssService ossService = new OssService(mActivity);
         // The path is split at its last slash into file name and folder, so "/cache/head/a.jpg"
@@ -134,8 +151,8 @@
             @Override
             public void OnSuccessCallback(String fileUrl, String filetotalSize) {
                 // The uploaded file's URL becomes the account's head image, and the dialog stays
-                // open until the account call ends.
-                createAccount(fileUrl, name, peer);
+                // open and the form locked until the account call ends.
+                createAccount(fileUrl, name, gender, peer);
             }
 
             @Override
@@ -144,21 +161,23 @@
 
             @Override
             public void onErrorCallback(String failureMessage) {
-                // Closes the dialog that submit opened, then shows the upload's own failure text.
+                // Closes the dialog that submit opened, unlocks the form for another try, then
+                // shows the upload's own failure text.
                 dimsDialog();
+                setSubmitting(false);
                 ToastUtils.show(failureMessage);
             }
         });
     }
 
-    private void createAccount(String head, String name, String peer) {
+    private void createAccount(String head, String name, String gender, String peer) {
         // The account id comes from the launching intent and is 0 when the extra is missing.
         int id = getIntent().getIntExtra("id", 0);
-        // gender() reads the radio group again here, at the moment the upload ends, not when
-        // submit ran.
-        AUMSManager.getInstance().createAccount(id, head, name, gender(), peer, new ACallback<AAccount>() {
+        // gender is the value submit validated, so the account gets what was checked at the tap.
+        AUMSManager.getInstance().createAccount(id, head, name, gender, peer, new ACallback<AAccount>() {
             @Override
             public void onSuccess(AAccount account) {
+                // The form stays locked, since this screen is being left for the main one.
                 dimsDialog();
                 // The new account is stored as the history account before the main screen opens.
                 ASignManager.getInstance().setHistoryAccount(account);
@@ -168,9 +187,27 @@
             @Override
             public void onError(int code, String desc) {
                 dimsDialog();
+                setSubmitting(false);
                 // The server's description is shown as the failure toast.
                 ToastUtils.show(desc);
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button, so that what is
+     * on screen during a submission is what is being sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        image_tx.setEnabled(!locked);
+        edit_name.setEnabled(!locked);
+        edit_peer.setEnabled(!locked);
+        linlay_submit.setEnabled(!locked);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        rg_gender.setEnabled(!locked);
+        for (int i = 0; i < rg_gender.getChildCount(); i++) {
+            rg_gender.getChildAt(i).setEnabled(!locked);
+        }
+    }
 }
